The operation list fragment takes more steps than its job needs. When a doctor is picked, the result handler reads one intent in two different ways, then repeats the same presenter call in both branches with only a bare 0 or 1 differing. The list view is kept in a field that only the setup step uses, and the delete dialog takes a detour to fetch its button texts. Please simplify these paths so the doctor result mapping can be read at a glance. Extra names, defaults, modes, dialog texts and list setup must stay exactly as they are.

The centre of this is onActivityResult. Today it takes the doctor type with data.getStringExtra, the doctor JSON with data.getExtras().getString, and the row with data.getIntExtra, so three values from one intent come through two routes. It then branches on the type and calls presenter.showSelectDoctor in each arm. The doctor and the position are identical in both calls, and the only difference is the first argument, 0 or 1. A reader has to compare two long calls to learn that the branch picks nothing but a number.

The raw strings make it harder to follow. SELCT_DOCTOR_TYPE and SELCT_DOCTOR_POSITION are spelled one way and SELECT_DOCTOR_DATA another, all within a few lines. Whoever sends the result has to use the same spelling, so I can't tidy the values. I can give them names at the top of the class, along with the two modes, and note there that the spelling is deliberate. The handler then reads in terms of doctor type, data and position, and the odd strings sit in one spot.

For the reads I want a single Bundle from data.getExtras(), with all three values taken from it. The other option is to use the intent's own getters throughout, which looks just as tidy. That would change a case, though: for an intent with no extras at all, getStringExtra gives null, and a null string would then go to the JSON conversion. At present that intent fails with a NullPointerException, because getExtras() returns null and getString is called on it. With the single Bundle the same exception still comes, only at the first read, so nothing new reaches the presenter. Whether such an intent deserves gentler handling is a separate question that I leave alone.

The rest of the mapping carries over directly. Bundle.getString yields null for a missing key just as getStringExtra does, and Bundle.getInt accepts the same default of 0. The comparison keeps the constant on the left, so a missing type is still safe and still falls to mode 1. An early return for a null intent replaces the wrapping if and takes out a level of nesting, while the super call stays ahead of it.

Take a result with type SELCT_DOCTOR_OPERATION_TYPE, some doctor JSON and position 2. The present lines enter the first branch and call showSelectDoctor(0, doctorBean, 2). The new lines compute mode as MODE_OPERATION_DOCTOR, which is 0, and make the same call. Now take a result that carries only the doctor JSON. Today the type is null and the position falls back to 0, so the else branch calls showSelectDoctor(1, doctorBean, 0). Afterwards the conditional picks MODE_OTHER_DOCTOR, which is 1, and the arguments are again the same.

View setup has a smaller version of the same awkwardness. The recyclerView field is assigned in initData and passed to the presenter on the very next line. The class is private about it, so no other file can depend on the field or on initData. I make the list a local variable in onCreateView and fold the two statements in there. They have to stay outside the rootView null check, because the root view is reused while the list is initialised on every call. The existing comment names initData, so it needs rewording to remain true.

In showDeleteOperationDialog the two button texts go through getContext().getString, although a fragment has getString itself. For an attached fragment both resolve against the same activity's resources, so the sure and cancel labels don't change. If the fragment were detached, the failure would probably come earlier anyway, when the dialog is constructed with a null activity. I leave the order of the dialog calls alone, including show() coming before the content is set, since the dialog may rely on it.

The guard in showOperationcount can say isEmpty() in place of comparing size() with 0. It's a tiny step, but it is the same kind of simplification and means the same for a list. All three conditions stay, in their order, because the null check has to come before the call on mList. PerfectAllInfoActivity calls this method and clickSubmit on the fragment it gets from getInstance, and none of those signatures move.

I considered pulling the result reading into a small value class or a helper method. With one caller and three values, that would add a layer where the aim is to take one away. I also thought about passing a boolean or an enum to the presenter instead of 0 and 1, but that changes the presenter's contract, which is probably relied on inside its own code. Named ints keep that contract intact.

A test should pin the handler with a mocked presenter: the operation type gives mode 0, any other or missing type gives mode 1, a missing position gives row 0, and a null intent leads to no presenter call. It should build its intents with the literal strings and not the new constants, which are private anyway, so that a well-meant spelling correction would fail. For the view, calling onCreateView twice should return the same root and initialise the list both times.

@@ -33,8 +33,18 @@
  * The type Perfect more operation fragment.
  */
 public class PerfectMoreOperationFragment extends BaseFragment implements PerfectMoreOperationView {
+    // Names used in the doctor selection result. The spelling has to match the sender, so it
+    // must not be corrected here alone.
+    private static final String EXTRA_DOCTOR_TYPE = "SELCT_DOCTOR_TYPE";
+    private static final String EXTRA_DOCTOR_DATA = "SELECT_DOCTOR_DATA";
+    private static final String EXTRA_DOCTOR_POSITION = "SELCT_DOCTOR_POSITION";
+    private static final String DOCTOR_TYPE_OPERATION = "SELCT_DOCTOR_OPERATION_TYPE";
+
+    // Modes understood by the presenter's showSelectDoctor.
+    private static final int MODE_OPERATION_DOCTOR = 0;
+    private static final int MODE_OTHER_DOCTOR = 1;
+
     private View rootView;
-    private RecyclerView recyclerView;
     private PerfectMoreOperationPresenter presenter = new PerfectMoreOperationPresenter();
 
     public static PerfectMoreOperationFragment getInstance() {
@@ -51,18 +61,14 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The root view is inflated once and reused, but initData runs on every call, so the list
-        // is looked up and initialised again each time the view is recreated.
+        // The root view is inflated once and reused, but the list is looked up and initialised
+        // again on every call.
         if (rootView == null) {
             rootView = LayoutInflater.from(container.getContext()).inflate(R.layout.layout_perfect_more_operation, container, false);
         }
-        initData();
+        RecyclerView operationList = rootView.findViewById(R.id.operation_list);
+        presenter.initOperationList(operationList, getFragmentManager());
         return rootView;
-    }
-
-    private void initData() {
-        recyclerView = rootView.findViewById(R.id.operation_list);
-        presenter.initOperationList(recyclerView, getFragmentManager());
     }
 
     @Override
@@ -78,7 +84,7 @@
     public void showOperationcount(List<OperationBean> mList) {
         // Ignored before the view exists or for a null or empty list, so an early call from the
         // activity is dropped rather than queued.
-        if (rootView == null || mList == null || mList.size() == 0) {
+        if (rootView == null || mList == null || mList.isEmpty()) {
             return;
         }
         presenter.showInitOperationData(mList);
@@ -105,8 +111,8 @@
         DoubleMenuDialog dialog = new DoubleMenuDialog(getActivity());
         dialog.show();
         dialog.setDialogContent("您确定要删除本条手术信息吗？");
-        dialog.setSurelText(getContext().getString(R.string.sure));
-        dialog.setCancelText(getContext().getString(R.string.cancel));
+        dialog.setSurelText(getString(R.string.sure));
+        dialog.setCancelText(getString(R.string.cancel));
         dialog.setClickAgreeListener(new ClickProxy(v -> {
             dialog.cancel();
             presenter.deleteOperationData(operationBean, position);
@@ -116,19 +122,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A null intent is skipped. The doctor arrives as a JSON string converted to DoctorBean,
-        // and a missing position defaults to row 0. Type "SELCT_DOCTOR_OPERATION_TYPE" selects
-        // mode 0, and any other value, including none, selects mode 1.
-        if (null != data) {
-            String selectDoctor = data.getStringExtra("SELCT_DOCTOR_TYPE");
-            DoctorBean doctorBean = GsonConvertUtil.getInstance().strConvertObj(DoctorBean.class, data.getExtras().getString("SELECT_DOCTOR_DATA"));
-            int position = data.getIntExtra("SELCT_DOCTOR_POSITION", 0);
-            if ("SELCT_DOCTOR_OPERATION_TYPE".equals(selectDoctor)) {
-                presenter.showSelectDoctor(0, doctorBean, position);
-            } else {
-                presenter.showSelectDoctor(1, doctorBean, position);
-            }
-
+        // A null intent is skipped.
+        if (data == null) {
+            return;
         }
+        // The doctor arrives as a JSON string converted to DoctorBean, and a missing position
+        // defaults to row 0. Any type other than the operation one, including none, selects
+        // MODE_OTHER_DOCTOR.
+        Bundle extras = data.getExtras();
+        String doctorType = extras.getString(EXTRA_DOCTOR_TYPE);
+        DoctorBean doctorBean = GsonConvertUtil.getInstance().strConvertObj(DoctorBean.class, extras.getString(EXTRA_DOCTOR_DATA));
+        int position = extras.getInt(EXTRA_DOCTOR_POSITION, 0);
+        int mode = DOCTOR_TYPE_OPERATION.equals(doctorType) ? MODE_OPERATION_DOCTOR : MODE_OTHER_DOCTOR;
+        presenter.showSelectDoctor(mode, doctorBean, position);
     }
 }
